The live-room API has no current, non-deprecated way to set up beauty effects as a whole. The single-effect setters and the four-value setBeautyStyle are all deprecated. The only alternative is to take the beauty manager and call each effect on it yourself. Nothing remembers what was chosen, so a screen cannot read the current look back or apply it again later, for example once the camera preview exists. Callers should be able to describe a complete beauty configuration, apply it in one call, see whether it could be applied yet, and read back what was last requested.

The class is an abstract facade. Every instance method except the two static factory methods is abstract, and the implementing class supplies the behaviour. For beauty, it offers getBeautyManager and a set of deprecated setters. One of them is setBeautyStyle(int, int, int, int), which takes style, smoothing, whitening and ruddy levels together. The others are the single-value face-shape setters at the bottom: eye scale, face slim, face V, chin, face short and nose slim, along with setFilter, setFilterConcentration, setGreenScreenFile and setMotionTmpl. The comment on setBeautyStyle says outright that getBeautyManager is the only non-deprecated beauty entry point.

This leaves a caller who wants to avoid deprecated calls with some repetitive work. It has to fetch the manager, check it, and then make one call per effect. It also has to keep its own record of the values if it ever wants to show them again or re-apply them. Each course screen that offers a beauty panel would have to repeat this. The facade is the obvious place for it, because the facade already owns the notion of "the beauty manager of this room".

Here is a concrete case. A teacher screen wants style 1, smoothing 5, whitening 3, ruddy 2 and eye scale 4. Today it either calls setBeautyStyle(1, 5, 3, 2) and setEyeScaleLevel(4), both deprecated, or it makes five separate calls on the manager. Afterwards nothing in the room object says that eye scale is 4. The screen cannot ask.

I cannot add new abstract methods. The implementing class extends this one and would stop compiling until it implemented them, and that class is outside this task. So the new behaviour has to be concrete code here, built only from what the abstract class already promises, which is getBeautyManager. That fits well. The work is pure composition over an existing abstract method, so every implementation gets it for free and nothing in the implementing class has to change. Its existing methods such as getBeautyManager, enableTorch and the BGM methods keep their signatures. It probably does not define methods called applyBeautyOptions or getBeautyOptions already, but that is worth checking before the change lands.

The configuration needs a carrier. I am adding a public static nested class, BeautyOptions, with public int fields: style, beautyLevel, whitenessLevel, ruddyLevel, eyeScaleLevel, faceSlimLevel, faceVLevel, chinLevel, faceShortLevel and noseSlimLevel. These are exactly the values the deprecated setters carry, so anyone migrating finds each old argument under an obvious name. I considered private fields with fluent setters. Readers of the remembered copy would then also need ten getters, which doubles the class for no gain. Plain public fields plus a copy constructor are enough, and the copy constructor is what makes the remembering safe.

I am using int rather than float for the fields deliberately. The deprecated level setters take int. An int argument also widens to a float parameter if the manager's setters take floats, so the calls compile either way.

The new concrete method applyBeautyOptions(BeautyOptions) first stores a private copy of the argument in a new field, mBeautyOptions. It then asks getBeautyManager for the manager. If that returns null, the method returns false. Otherwise it sets the style, the three basic levels and the six face-shape levels from the stored copy, and returns true. The method reads from the copy rather than the argument, so a caller that keeps mutating its own instance afterwards cannot make the remembered values disagree with what was actually pushed.

The boolean result follows the file's existing style, where setBeautyStyle, setZoom and enableTorch also answer with a boolean.

Storing the copy before the null check is a deliberate choice. The manager probably only exists once the implementation has a pusher, so a screen may choose its look before the preview starts. With the copy already stored, a false result still leaves the choice on record. The screen can later call applyBeautyOptions(getBeautyOptions()) to push it once the preview is up. If I only remembered successful applications, that early choice would be lost, and the caller would need its own bookkeeping again, which is the awkwardness this change is meant to remove.

The second new concrete method is getBeautyOptions. It returns null if applyBeautyOptions has never been called on this instance. Otherwise it returns a fresh copy, so callers cannot reach into the stored state. For the teacher example, the screen builds an options object with style 1, beautyLevel 5, whitenessLevel 3, ruddyLevel 2 and eyeScaleLevel 4, leaving the rest at 0. With a manager present, applyBeautyOptions returns true and the manager receives those values, with zeros for the five other shape levels. getBeautyOptions then hands back an object whose eyeScaleLevel is 4. Before the preview exists the same call returns false, but getBeautyOptions still reports eyeScaleLevel 4.

There are a few edge cases. A fresh BeautyOptions has every value at 0, so applying one sets every covered level to 0. That is the natural way to reset the covered effects. This is worth stating in the class comment, because applyBeautyOptions sets all ten values each time rather than merging with earlier calls. A null argument is not given any special meaning. The copy constructor dereferences it, so it fails immediately instead of quietly resetting anything. The remembered options live on the instance. They therefore disappear with whatever destroySharedInstance releases, which matches how everything else about the room is scoped. There is no locking. Like the rest of this API, the methods are expected to be called from the screen's own thread.

Filters, green screen and motion templates stay out of BeautyOptions on purpose. A filter is a Bitmap and a motion template is a resource name. Neither is a level that belongs in a plain value set, and callers who need them can still reach the manager directly. Because of this, the comments must not claim that the options replace every deprecated setter, only the level-based ones.

Some comments become false and need updating. The setBeautyStyle comment must stop calling getBeautyManager the only non-deprecated beauty entry point. It should now point to applyBeautyOptions for the level-based values and to getBeautyManager for everything else. The deprecated face-shape setters at the bottom get a short comment saying BeautyOptions carries the same values. The file header, which lists what the API covers and explains how results come back, gains a sentence saying that beauty values can be applied as one remembered set on top of getBeautyManager. The new field gets a comment explaining why it keeps a copy.

No existing signature, default or result changes, and no caller that compiles today is affected. A test should use a minimal subclass whose getBeautyManager returns either null or a recording manager. It should pin down several things. With null, applyBeautyOptions returns false and getBeautyOptions still returns the values. With a manager, all ten values arrive unchanged and the result is true. Mutating the argument after the call changes neither what getBeautyOptions reports nor a later re-application. getBeautyOptions returns null before any apply, and it returns a distinct object on each call.

@@ -5,6 +5,8 @@
  * concrete MLVBLiveRoomImpl and release it, so callers never construct an implementation directly.
  * Asynchronous operations report back through the nested callback types of IMLVBLiveRoomListener.
  * Calls that answer a request synchronously return an int or boolean instead.
+ * Beauty levels can also be applied as one remembered set through applyBeautyOptions, which
+ * works on top of getBeautyManager in every implementation.
  */
 package com.dalrivio.bbbang.ui.courselive.widget;
 
@@ -22,6 +24,12 @@
 public abstract class MLVBLiveRoom {
 
     /**
+     * Private copy of the options last passed to applyBeautyOptions, kept so they can be read
+     * back and applied again, for example once the local preview exists.
+     */
+    private BeautyOptions mBeautyOptions;
+
+    /**
      * Delegates entirely to MLVBLiveRoomImpl, which decides how instances are created and reused
      * for the given context.
      */
@@ -74,8 +82,45 @@
     public abstract TXBeautyManager getBeautyManager();
 
     /**
-     * This is deprecated like the other single-effect setters below. getBeautyManager is the only
-     * non-deprecated beauty entry point in this class.
+     * Sets the style and every level carried by the options on the beauty manager in one call.
+     * All ten values are set each time; nothing is merged with earlier calls. A copy of the
+     * options is remembered before the manager is asked for, so it is kept even when no manager
+     * is available yet and can be applied again later.
+     *
+     * @return false when getBeautyManager returns null, true once all values are set
+     */
+    public boolean applyBeautyOptions(BeautyOptions options) {
+        mBeautyOptions = new BeautyOptions(options);
+        TXBeautyManager beautyManager = getBeautyManager();
+        if (beautyManager == null) {
+            return false;
+        }
+        BeautyOptions applied = mBeautyOptions;
+        beautyManager.setBeautyStyle(applied.style);
+        beautyManager.setBeautyLevel(applied.beautyLevel);
+        beautyManager.setWhitenessLevel(applied.whitenessLevel);
+        beautyManager.setRuddyLevel(applied.ruddyLevel);
+        beautyManager.setEyeScaleLevel(applied.eyeScaleLevel);
+        beautyManager.setFaceSlimLevel(applied.faceSlimLevel);
+        beautyManager.setFaceVLevel(applied.faceVLevel);
+        beautyManager.setChinLevel(applied.chinLevel);
+        beautyManager.setFaceShortLevel(applied.faceShortLevel);
+        beautyManager.setNoseSlimLevel(applied.noseSlimLevel);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the options last passed to applyBeautyOptions, or null if it has not been
+     * called on this instance. Changing the copy does not change what is remembered.
+     */
+    public BeautyOptions getBeautyOptions() {
+        return mBeautyOptions == null ? null : new BeautyOptions(mBeautyOptions);
+    }
+
+    /**
+     * This is deprecated like the other single-effect setters below. applyBeautyOptions sets these
+     * levels and the face-shape levels together; getBeautyManager stays available for effects
+     * that BeautyOptions does not carry, such as filters.
      */
     @Deprecated
     public abstract boolean setBeautyStyle(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddyLevel);
@@ -202,6 +247,10 @@
 
     public abstract boolean getIsOpenLianmai();
 
+    /**
+     * The face-shape setters below are kept for existing callers. BeautyOptions carries the same
+     * levels for applyBeautyOptions.
+     */
     @Deprecated
     public abstract void setEyeScaleLevel(int beautyLevel);
 
@@ -222,4 +271,38 @@
 
     @Deprecated
     public abstract void setMotionTmpl(String tmplName);
+
+    /**
+     * A complete set of beauty values for applyBeautyOptions. Every value starts at 0, so a fresh
+     * instance leaves all covered levels at 0 when applied. Filters, green screen and motion
+     * templates are not part of it.
+     */
+    public static class BeautyOptions {
+        public int style;
+        public int beautyLevel;
+        public int whitenessLevel;
+        public int ruddyLevel;
+        public int eyeScaleLevel;
+        public int faceSlimLevel;
+        public int faceVLevel;
+        public int chinLevel;
+        public int faceShortLevel;
+        public int noseSlimLevel;
+
+        public BeautyOptions() {
+        }
+
+        public BeautyOptions(BeautyOptions other) {
+            style = other.style;
+            beautyLevel = other.beautyLevel;
+            whitenessLevel = other.whitenessLevel;
+            ruddyLevel = other.ruddyLevel;
+            eyeScaleLevel = other.eyeScaleLevel;
+            faceSlimLevel = other.faceSlimLevel;
+            faceVLevel = other.faceVLevel;
+            chinLevel = other.chinLevel;
+            faceShortLevel = other.faceShortLevel;
+            noseSlimLevel = other.noseSlimLevel;
+        }
+    }
 }
